Several schema steps add columns that another step also adds. Variants 25 and 27 both add the three `home_carousal` share counters, 26 and 28 both add `domainEmail`, and 16 and the default branch both add `userEmail`. Today only the `Recent_search.access` step accepts a column that already exists. In the others, SQLite's "duplicate column name" failure ends the whole upgrade. A database that goes through both steps of such a pair should come out upgraded, with the shared column added once. Non-overlapping columns should still fail loudly when something is wrong.

Right now `migrate` switches on `variant`, and almost every branch that adds a column calls `execSQL` or `k_2.execStatements` with a bare `ALTER TABLE ... ADD COLUMN`. SQLite has no IF NOT EXISTS form for that statement, and the comment at the top of `migrate` says so. Variant 14 is the only exception. It wraps its statement in a try/catch. When the exception has no message it returns silently. Otherwise it logs "Migration error : " plus the message, and it rethrows unless the message starts with "duplicate column name:".

The trouble is that the switch contains pairs that add the same column. The comments already admit this. Variant 16 and the default branch both add `userEmail`. Variant 25 adds `facebookSharedCount`, `linkedinSharedCount` and `twitterSharedCount` to `home_carousal`, and variant 27 adds those same three plus `mobileAppCategory`. Variant 26 adds `cdnPath` and `domainEmail`, and variant 28 adds `domainEmail` again. The comments settle this with a rule that only one of each pair may run against a given database. Nothing in the code enforces that rule.

Under the one-argument constructor the rule is easy to break. Variant 27 is 10→11, 28 is 11→12, and 29 falls to the default branch for 12→13. Variant 25 is 24→25 and 26 is 25→26. Suppose a database at version 10 is upgraded with all of these registered. It passes through 27 first and 25 much later. Variant 25's first `execSQL` then fails with a message like "duplicate column name: facebookSharedCount", and Room aborts the upgrade. The same happens at 26 after 28 for `domainEmail`. I know the zeus database registers 27, 28 and 29, and another database builds `new AppDatabaseMigration(variant)` in a loop. Whether one database ends up with both halves of a pair still has to be checked. Either way, the safe outcome is that the second step notices the column is there and moves on.

Variant 14 already has the behaviour I want, so I will lift its catch logic into a private static helper, `addColumnIfAbsent`. It takes the database and one ADD COLUMN statement, and the body keeps variant 14's steps in the same order. A missing message returns without logging. Any other failure is logged through `Logger.error` with the same tag and text. A message that does not start with "duplicate column name:" is rethrown. Variant 14 then becomes a single call to the helper followed by `return`, with the same observable behaviour as today, including the log line on a tolerated duplicate.

The helper does not have to be static, but it can be. It uses nothing from the instance, and the file already keeps `startVersion` and `endVersion` static. I place it just before `migrate`. The rethrow is `throw exception` inside a catch of `Exception`. That compiles without a throws clause, just as it does in variant 14 today, because the try body holds only the `execSQL` call, which throws no checked exceptions.

Next is which statements go through the helper. One option is to route every ADD COLUMN in the file through it, but I prefer not to. A duplicate column in a step with no partner, such as `harnessKey` in 19, `uniqueId` in 24 or `cdnPath` in 26, means the schema is not what that step expects. Failing there is more useful than quietly carrying on. So only the overlapping columns change. That is `userEmail` in 16 and in the default branch, the three counters in 25 and 27, and `domainEmail` in 26 and 28. Variant 14 keeps its tolerance. `mobileAppCategory` and `cdnPath` keep plain `execSQL`.

I also considered making each pair check the other with a `PRAGMA table_info` lookup before altering. That would need a query and cursor handling that the file does not use anywhere. It would also duplicate what the error message already tells us. Catching the known SQLite message is the approach this class already trusts in variant 14, so I reuse it rather than adding a second one.

Variant 27 currently passes all four statements to `k_2.execStatements`. Three of them now need the helper, so I break it into one `execSQL` for `mobileAppCategory` followed by three helper calls for the counters. `k_2.execStatements` probably runs its statements in the order given, so the order stays the same: `mobileAppCategory` first, then facebook, linkedin and twitter. Variant 25 keeps its three counters in the same order, and each now goes through the helper. In variant 26, `cdnPath` stays a plain `execSQL` and `domainEmail` goes through the helper. Variant 28 and the default branch each make one helper call instead of `execSQL`. Variant 16 does the same for its `userEmail TEXT`.

The SQL strings themselves do not change. Variant 16 still adds `userEmail TEXT` without backticks or a default, and the default branch still adds it with `DEFAULT NULL`. Existing rows read NULL either way, so whichever runs second finds an equivalent column. The version pairs from `startVersion` and `endVersion` are untouched. So are the constructors and the public `variant` field, which means every caller still gets the same instances.

Here is a worked example. A database already has `home_carousal.facebookSharedCount` because variant 27 ran, and `new AppDatabaseMigration(25).migrate(db)` is then called. Today the first statement throws, the exception leaves `migrate`, and the other two counters are never attempted. Room treats the 24→25 step as failed. With the change, each of the three helper calls hits the duplicate, logs "Migration error : duplicate column name: ..." and returns, and `migrate` returns normally. The counters exist once each. For variant 28 on a database where `domainEmail` is absent, the helper's `execSQL` succeeds, nothing is logged, and the result is the same as today.

Partial failure needs a thought. In variant 26, if `cdnPath` fails for any reason, the exception propagates exactly as before, and `domainEmail` is never reached. If `domainEmail` fails for a reason other than duplication, such as a missing table, the helper logs and rethrows, so the step still fails. The only new silent path is a `null` message, and that matches what variant 14 does now. I keep it rather than invent a different policy for the new call sites.

Several comments become false and need fixing. The class header says just one branch tolerates an existing column. The opening comment in `migrate` says ADD COLUMN branches need the column to be absent. Variant 14's comment calls it the one branch that survives a rerun. The comments on 16, 27 and 28 describe the one-or-the-other rule. I rewrite each to say the shared column is tolerated if a partner step already added it.

A test should pin a few things. Run variant 27 and then variant 25 against the same database that has `home_carousal` and `AppConfigTable`, expect no exception, and check that each counter appears once. Do the same with 28 followed by 26, and with 16 followed by the default branch, in both orders. Check that variant 14 still succeeds when run twice. Also check that a non-overlapping step, for example 24 run twice, still throws on the duplicate `uniqueId`, so the tolerance has not spread further than intended.

@@ -5,7 +5,8 @@
  * takes the versions directly and uses the variant only to choose SQL. When Room upgrades across
  * an instance's version pair, it calls migrate, which switches on the same variant to create
  * tables or add columns. Most branches call execSQL one statement at a time, some pass several
- * statements to k_2.execStatements, and just one branch tolerates a column that already exists.
+ * statements to k_2.execStatements, and variant 14 plus the branches whose columns another branch
+ * also adds tolerate a column that already exists.
  */
 package app.migrations;
 
@@ -117,12 +118,38 @@
         }
     }
 
+    /**
+     * Runs one ALTER TABLE ... ADD COLUMN statement and tolerates the column already being there.
+     * A failure whose message starts with "duplicate column name:" is logged and treated as done,
+     * a failure with no message returns without logging, and any other failure is rethrown.
+     */
+    private static void addColumnIfAbsent(SupportSQLiteDatabase supportSQLiteDatabase, String sql) {
+        try {
+            supportSQLiteDatabase.execSQL(sql);
+        } catch (Exception exception) {
+            // An exception with no message returns without logging or rethrowing, so the
+            // statement counts as finished.
+            if (exception.getMessage() == null) {
+                return;
+            }
+            // Logged before the prefix check, so even a tolerated duplicate-column failure
+            // shows up in the log.
+            Logger.error("AppError", "Migration error : " + exception.getMessage());
+            // For example, SQLite reports "duplicate column name: access" when the column
+            // already exists. That message matches the prefix and is tolerated.
+            if (!exception.getMessage().startsWith("duplicate column name:")) {
+                throw exception;
+            }
+        }
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
         // Each branch runs only its own statements and then returns, so there is no fall-through
         // between variants. SQLite's ALTER TABLE ... ADD COLUMN has no IF NOT EXISTS form, so
-        // those branches need the table to exist and the column to be absent. The CREATE TABLE IF
-        // NOT EXISTS statements can run again without error.
+        // those branches need the table to exist and, unless they go through addColumnIfAbsent,
+        // the column to be absent. The CREATE TABLE IF NOT EXISTS statements can run again
+        // without error.
         switch (this.variant) {
             case 0:
                 // Because both tables use IF NOT EXISTS, this branch still succeeds when variant 7
@@ -193,38 +220,19 @@
                 k_2.execStatements(supportSQLiteDatabase, "ALTER TABLE People ADD COLUMN segmentId TEXT", "ALTER TABLE People ADD COLUMN videoCallUsername TEXT", "ALTER TABLE People ADD COLUMN videoCallProvider TEXT", "ALTER TABLE People ADD COLUMN coverImageFile TEXT");
                 return;
             case 14:
-                // This is the one branch that survives being run twice: it tries to add `access`
-                // to Recent_search and, if that fails, chooses between returning and rethrowing.
-                try {
-                    supportSQLiteDatabase.execSQL("ALTER TABLE Recent_search ADD COLUMN access TEXT");
-                    return;
-                } catch (Exception exception) {
-                    // An exception with no message returns without logging or rethrowing, so the
-                    // step counts as finished.
-                    if (exception.getMessage() == null) {
-                        return;
-                    }
-                    // Logged before the prefix check, so even a tolerated duplicate-column failure
-                    // shows up in the log.
-                    Logger.error("AppError", "Migration error : " + exception.getMessage());
-                    // A column that already exists is tolerated; anything else is rethrown.
-                    if (!exception.getMessage().startsWith("duplicate column name:")) {
-                        // For example, SQLite reports "duplicate column name: access" when the
-                        // column already exists. That message matches the prefix and falls through
-                        // to the normal return.
-                        throw exception;
-                    }
-                    return;
-                }
+                // Survives being run twice: adding `access` to Recent_search tolerates the column
+                // already existing and rethrows any other failure.
+                addColumnIfAbsent(supportSQLiteDatabase, "ALTER TABLE Recent_search ADD COLUMN access TEXT");
+                return;
             case 15:
                 // Keyed by siteId. Most flag columns are INTEGER NOT NULL with no default, so
                 // inserts must provide every one of them.
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `Latest` (`category` TEXT,`isPublic` INTEGER NOT NULL, `isPrivate` INTEGER NOT NULL, `isListed` INTEGER NOT NULL, `isInMandatorySubscription` INTEGER NOT NULL, `isContentManager` INTEGER NOT NULL, `isBroadcast` INTEGER NOT NULL, `isActive` INTEGER NOT NULL, `hasPages` INTEGER NOT NULL, `hasEvents` INTEGER NOT NULL, `hasContent` INTEGER NOT NULL, `hasAlbums` INTEGER NOT NULL, `canEdit` INTEGER NOT NULL, `canCreatePage` INTEGER NOT NULL, `canCreateEvent` INTEGER NOT NULL, `canCreateAlbum` INTEGER NOT NULL, `canActivateDeactivate` INTEGER NOT NULL, `imgFile` TEXT, `url` TEXT, `title` TEXT, `imgThumbnail` TEXT, `id` TEXT, `editUrl` TEXT, `description` TEXT, `aboutUrl` TEXT, `informationTitle` TEXT, `information` TEXT, `img` TEXT, `itemType` TEXT ,`followerCount` INTEGER NOT NULL,`categoryId` TEXT,`isFeedEnabled` INTEGER NOT NULL,`isShowInSimpplrEnabled` INTEGER NOT NULL,`isFileEnabled` INTEGER NOT NULL,`isAlbumEnabled` INTEGER NOT NULL,`isFavorited` INTEGER NOT NULL,`isPageEnabled` INTEGER NOT NULL,`isAboutEnabled` INTEGER NOT NULL,`isDeleted` INTEGER NOT NULL,`categoryName` TEXT,`about` TEXT, `postion` INTEGER NOT NULL, `siteId` TEXT PRIMARY KEY NOT NULL ,`date` INTEGER, `isEventEnabled` INTEGER NOT NULL, `imgUrl` TEXT, `memberCount` INTEGER NOT NULL, `name` TEXT, `access` TEXT, `chatterGroupId` TEXT, `contentDocumentId` TEXT, `isActivated` INTEGER NOT NULL, `isFeatured` INTEGER NOT NULL, `isOwner` INTEGER  NOT NULL, `isMember` INTEGER  NOT NULL, `isFollower` INTEGER  NOT NULL, `isMandatory` INTEGER  NOT NULL, `isManager` INTEGER NOT NULL, `isAccessRequested` INTEGER NOT NULL)");
                 return;
             case 16:
-                // The default branch adds this same column, and ADD COLUMN fails on an existing
-                // column, so only one of the two may run against a given database.
-                supportSQLiteDatabase.execSQL("ALTER TABLE AppConfigTable ADD COLUMN userEmail TEXT");
+                // The default branch adds this same column, so whichever of the two runs second
+                // finds it present and leaves it as it is.
+                addColumnIfAbsent(supportSQLiteDatabase, "ALTER TABLE AppConfigTable ADD COLUMN userEmail TEXT");
                 return;
             case 17:
                 supportSQLiteDatabase.execSQL("ALTER TABLE AppConfigTable ADD COLUMN confluenceCustomKBName TEXT");
@@ -267,31 +275,36 @@
                 return;
             case 25:
                 // The three counters are nullable INTEGERs, so existing carousel rows read NULL
-                // rather than zero.
-                supportSQLiteDatabase.execSQL("ALTER TABLE `home_carousal` ADD COLUMN `facebookSharedCount` INTEGER DEFAULT NULL");
-                supportSQLiteDatabase.execSQL("ALTER TABLE `home_carousal` ADD COLUMN `linkedinSharedCount` INTEGER DEFAULT NULL");
-                supportSQLiteDatabase.execSQL("ALTER TABLE `home_carousal` ADD COLUMN `twitterSharedCount` INTEGER DEFAULT NULL");
+                // rather than zero. Variant 27 adds the same counters, so each one is tolerated
+                // if it is already present.
+                addColumnIfAbsent(supportSQLiteDatabase, "ALTER TABLE `home_carousal` ADD COLUMN `facebookSharedCount` INTEGER DEFAULT NULL");
+                addColumnIfAbsent(supportSQLiteDatabase, "ALTER TABLE `home_carousal` ADD COLUMN `linkedinSharedCount` INTEGER DEFAULT NULL");
+                addColumnIfAbsent(supportSQLiteDatabase, "ALTER TABLE `home_carousal` ADD COLUMN `twitterSharedCount` INTEGER DEFAULT NULL");
                 return;
             case 26:
                 // Under the derived constructor this runs for 25→26. Variant 28 adds domainEmail
-                // as well.
+                // as well, so only that column is tolerated if already present.
                 supportSQLiteDatabase.execSQL("ALTER TABLE `AppConfigTable` ADD COLUMN `cdnPath` TEXT DEFAULT NULL");
-                supportSQLiteDatabase.execSQL("ALTER TABLE `AppConfigTable` ADD COLUMN `domainEmail` TEXT DEFAULT NULL");
+                addColumnIfAbsent(supportSQLiteDatabase, "ALTER TABLE `AppConfigTable` ADD COLUMN `domainEmail` TEXT DEFAULT NULL");
                 return;
             case 27:
                 // Adds mobileAppCategory together with the same three home_carousal counters as
-                // variant 25. Since ADD COLUMN fails on an existing column, a database should pass
-                // through only one of variants 25 and 27.
-                k_2.execStatements(supportSQLiteDatabase, "ALTER TABLE `AppConfigTable` ADD COLUMN `mobileAppCategory` TEXT DEFAULT NULL", "ALTER TABLE `home_carousal` ADD COLUMN `facebookSharedCount` INTEGER DEFAULT NULL", "ALTER TABLE `home_carousal` ADD COLUMN `linkedinSharedCount` INTEGER DEFAULT NULL", "ALTER TABLE `home_carousal` ADD COLUMN `twitterSharedCount` INTEGER DEFAULT NULL");
+                // variant 25. The counters are tolerated if variant 25 already added them, while
+                // mobileAppCategory must still be absent.
+                supportSQLiteDatabase.execSQL("ALTER TABLE `AppConfigTable` ADD COLUMN `mobileAppCategory` TEXT DEFAULT NULL");
+                addColumnIfAbsent(supportSQLiteDatabase, "ALTER TABLE `home_carousal` ADD COLUMN `facebookSharedCount` INTEGER DEFAULT NULL");
+                addColumnIfAbsent(supportSQLiteDatabase, "ALTER TABLE `home_carousal` ADD COLUMN `linkedinSharedCount` INTEGER DEFAULT NULL");
+                addColumnIfAbsent(supportSQLiteDatabase, "ALTER TABLE `home_carousal` ADD COLUMN `twitterSharedCount` INTEGER DEFAULT NULL");
                 return;
             case 28:
-                // Variant 26 adds this column too, so the same one-or-the-other rule applies.
-                supportSQLiteDatabase.execSQL("ALTER TABLE `AppConfigTable` ADD COLUMN `domainEmail` TEXT DEFAULT NULL");
+                // Variant 26 adds this column too, so it is tolerated if already present.
+                addColumnIfAbsent(supportSQLiteDatabase, "ALTER TABLE `AppConfigTable` ADD COLUMN `domainEmail` TEXT DEFAULT NULL");
                 return;
             default:
                 // Reached by variant 29 (12→13 under the derived constructor) and by any variant
-                // without a case of its own, such as 30 or a negative number.
-                supportSQLiteDatabase.execSQL("ALTER TABLE `AppConfigTable` ADD COLUMN `userEmail` TEXT DEFAULT NULL");
+                // without a case of its own, such as 30 or a negative number. Variant 16 adds the
+                // same column, so it is tolerated if already present.
+                addColumnIfAbsent(supportSQLiteDatabase, "ALTER TABLE `AppConfigTable` ADD COLUMN `userEmail` TEXT DEFAULT NULL");
                 return;
         }
     }
